Children placed by start or end get the wrong horizontal insets. A wrap-content child tied to its parent only through start or end constraints keeps both side insets, while one tied by left or right drops the far one. Start and end gravity, and unspecified gravity, are trimmed as if every layout ran left to right, so in a right-to-left layout the child loses the inset on the side it touches and can slide under a cutout or bar. Trimming should follow the side the child really sits on. Children constrained at both start and end, absolute gravity and vertical trimming should stay as they are.

The horizontal trimming has one purpose: a child that hugs one edge of its parent needs the inset on that edge and not the one on the opposite edge. Both sets of rules decide the edge from absolute terms. In adjustConstraintRect the only questions asked about width are whether leftToLeft or rightToRight is 0, the parent id. In adjustFrameRect the gravity goes straight into HORIZONTAL_GRAVITY_MASK, which drops the relative bit, so START always reads as LEFT and END as RIGHT. Layout direction is never consulted in either place.

The constraint gap shows up even in left-to-right layouts. Take a wrap-content child with startToStart 0, nothing set for left or right, and side insets of 80 on the left and 40 on the right. Neither present condition matches, so the child keeps 80 and 40, although the same child written with leftToLeft 0 would get 80 and 0. With my change the start constraint resolves to the left and the right inset becomes 0. In a right-to-left layout it resolves to the right, so the left inset becomes 0 and the 40 stays.

The gravity case is worse, because it removes the inset that matters. With the same insets and a wrap-content child with TOP|END in a right-to-left FrameLayout, the child sits on the left. The mask turns END into RIGHT today, which clears left, so the child is handed 0 and 40 and can end up beneath whatever takes those 80 pixels. Once the gravity is made absolute first, END becomes LEFT, right is cleared and the child gets 80 and 0. Gravity.getAbsoluteGravity does exactly this conversion; it leaves LEFT, RIGHT and CENTER_HORIZONTAL alone and keeps the vertical bits, so I prefer it to adding START and END cases to a switch whose mask has already thrown the distinction away.

The fallback for gravity -1 has the same fault. It is TOP|LEFT now, but FrameLayout places a child without gravity at the top and start, which is the right edge in a right-to-left layout. So the default becomes TOP|START and goes through the same conversion. Params of other types share this fallback and will also count as start-aligned. For them it is a guess, as top-left already is, but start is the more likely side for layouts that honour direction. In left-to-right layouts START resolves to LEFT, so nothing changes there.

Whose direction to use needs some care. FrameLayout resolves a child's gravity with its own direction, not the child's, so the gravity path should ask the parent. A small helper does that, and falls back to the view itself when the parent is not a View, which also covers a detached view. For constraints I use the child's direction, since the layout params are probably resolved with that one; this is worth checking against the ConstraintLayout version in use. The two only differ when a child overrides its inherited direction.

Combinations of constraints need a clear rule. If exactly one of startToStart and endToEnd is 0, it decides the side, even when left or right is also set. That helps layouts that declare both forms for compatibility: leftToLeft 0 with startToStart 0 in a right-to-left layout should follow start. Two left-to-right results shift among such mixtures: startToStart 0 with rightToRight 0, which loses its left inset today and will lose its right one, in line with the documented rule that a child held on both sides counts as left-pinned, and endToEnd 0 with leftToLeft 0, which loses its right inset today and will lose its left one.

If both startToStart and endToEnd are 0, I leave the decision to the left and right checks, as now. A child centred through start and end therefore keeps both insets. Treating it as left-pinned for symmetry would take away an inset it receives today, and nothing about this problem calls for that.

The comments that promise a top-left fallback or say that the mask folds START into LEFT become false, so they change too. Tests should run adjustRectForChild with side insets of 80 and 40 in both directions, for start only, end only, start with end, and left with start on constraint params, and for START, END, LEFT, CENTER_HORIZONTAL and unspecified gravity on frame params. One more case should give the child a direction different from its FrameLayout parent and expect the parent's to win.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -125,7 +126,7 @@
 
     /**
      * Constraint params use the parent-constraint rules; all other params use the gravity rules,
-     * which fall back to top-left.
+     * which fall back to top-start.
      */
     public void adjustRectForChild(View view, Rect rect) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -139,14 +140,27 @@
     /**
      * Only wrap-content dimensions are trimmed, and 0 is the parent id: a view whose left is
      * constrained to the parent loses its right inset, one constrained only on the right loses its
-     * left, and one constrained on both sides is handled as left-pinned.
+     * left, and one constrained on both sides is handled as left-pinned. A view with just one of
+     * start and end constrained to the parent is pinned to the side which that means in its layout
+     * direction; with both, only the left and right constraints count.
      */
     public void adjustConstraintRect(View view, Rect rect, final ConstraintLayout.LayoutParams params) {
         if (params.width == FrameLayout.LayoutParams.WRAP_CONTENT) {
-            if (params.leftToLeft == 0) {
+            boolean pinnedLeft = params.leftToLeft == 0;
+            boolean pinnedRight = params.rightToRight == 0;
+            final boolean pinnedStart = params.startToStart == 0;
+            final boolean pinnedEnd = params.endToEnd == 0;
+            if (pinnedStart != pinnedEnd) {
+                // A single relative constraint takes precedence over left and right.
+                final boolean rtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+                pinnedLeft = pinnedStart != rtl;
+                pinnedRight = !pinnedLeft;
+            }
+
+            if (pinnedLeft) {
                 // stick to right
                 rect.right = 0;
-            } else if (params.rightToRight == 0) {
+            } else if (pinnedRight) {
                 // stick to left
                 rect.left = 0;
             }
@@ -163,22 +177,32 @@
         }
     }
 
+    /**
+     * A parent places its children by its own layout direction, so that one is used; a view whose
+     * parent is not a View falls back to its own.
+     */
+    private static int getParentLayoutDirection(View view) {
+        final ViewParent parent = view.getParent();
+        return ViewCompat.getLayoutDirection(parent instanceof View ? (View) parent : view);
+    }
+
     @SuppressLint("RtlHardcoded")
     public void adjustFrameRect(View view, Rect rect, ViewGroup.LayoutParams params) {
         // FrameLayout's unspecified gravity is -1, and other param types are given -1 here, so
-        // both end up top-left.
+        // both end up top-start.
         int gravity = params instanceof FrameLayout.LayoutParams
                 ? ((FrameLayout.LayoutParams) params).gravity
                 : -1;
 
         if (gravity == -1) {
-            gravity = Gravity.TOP | Gravity.LEFT;
-        }
+            gravity = Gravity.TOP | Gravity.START;
+        }
+        gravity = Gravity.getAbsoluteGravity(gravity, getParentLayoutDirection(view));
 
         if (params.width != FrameLayout.LayoutParams.MATCH_PARENT) {
-            // The mask folds START into LEFT and END into RIGHT, while CENTER_HORIZONTAL matches
-            // neither case and keeps both insets; e.g. WRAP_CONTENT with BOTTOM|RIGHT clears left
-            // and top.
+            // START and END are already resolved to LEFT or RIGHT here, while CENTER_HORIZONTAL
+            // matches neither case and keeps both insets; e.g. WRAP_CONTENT with BOTTOM|END clears
+            // left and top in a left-to-right parent, right and top in a right-to-left one.
             switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.LEFT:
                     // stick to right
